Signing in can only be submitted by tapping the button. Someone who types the correo and then the contraseña on the soft keyboard has to leave it to find "Entrar", because neither field says what its action key should do. The keyboard should carry the user through the form: from correo to contraseña, and from contraseña to signing in. If the correo is still missing at that point, take the user back to it; if the contraseña is missing, send nothing. The button must keep working exactly as it does now, and an attempt in progress must never be doubled.

The two text fields only declare a keyboard type: `KeyboardType.Email` for the correo and `KeyboardType.Password` for the contraseña. Neither sets an IME action or has a handler for one, so the action key is not tied to the form. The only thing that starts a sign-in is the button's `onClick`, which sets `entrando`, clears `error` and launches `onEntrar` in `scope`. For a form with two short fields, that forces the hand off the keyboard at the very last step.

The correo field needs only `ImeAction.Next`. Compose's default behaviour for that action moves focus to the next focusable element, and here that is the contraseña field right below it, so I don't need a focus manager or a handler of my own. The contraseña field gets `ImeAction.Done`, and that one does need a handler, because the default for Done merely closes the keyboard.

With two ways to submit, the launching code can't stay inside `onClick` and be copied into the keyboard handler; the copies would drift. I move it into a local function, `entrar`, and put the condition that today sits in `enabled` into `puedeEntrar`. The button uses both, and so does the keyboard. The launch stays in the lifecycle `scope`, which matters: the comment above it explains that the screen's own scope would cancel the sign-in when the screen leaves the composition. A `rememberCoroutineScope` just for the keyboard would bring that very problem back.

The guard has to live in `entrar` itself and not only in `enabled`. A disabled button swallows taps, but the keyboard knows nothing about the button and can deliver Done at any moment. `puedeEntrar` is a function and not a value computed during composition, so it reads the state when it is called. If Done arrives twice before the screen recomposes, the first call has already set `entrando` to true and the second returns without launching anything.

An incomplete form needs a decision, since the contraseña can be filled in first. If Done did nothing at all with a blank correo, the key would look broken, so in that case I move focus to the correo through a `FocusRequester` attached to that field. With the correo present but the contraseña empty, the user is already in the right place, so the handler does nothing: no request goes out and the keyboard stays open for typing. Neither case needs an error text, and I'd rather not invent one.

When the form is complete I call `defaultKeyboardAction(ImeAction.Done)` before `entrar`. Supplying `onDone` replaces the default, so without that call the keyboard would stay up and could cover the result, including an error shown beneath the fields. Calling it explicitly keeps the usual closing behaviour and adds the sign-in on top.

Take correo "ana@example.com" and contraseña "abc". Today the button is enabled and a tap calls `onEntrar("ana@example.com", "abc")`, while Done on the keyboard never reaches `onEntrar`. Afterwards both routes make that same call once, and Done also closes the keyboard. Now take correo "  " and contraseña "abc": the button is disabled before and after, because `isNotBlank` is false, and Done now puts focus on the correo without calling `onEntrar`.

A Compose UI test should pin this down with an `onEntrar` that counts its calls and can be held suspended. Next on the correo should leave the contraseña focused; Done with both fields filled should give one call with the exact typed values; a second Done while the first is suspended should still leave the count at one. Done with a blank correo should give zero calls and a focused correo, and Done with an empty contraseña zero calls too. A tap on the button should still make its single call, and an error returned by `onEntrar` should appear whichever route was used.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,17 @@
     // La entrada corre en el ámbito de la actividad: al entrar, esta pantalla sale de la
     // composición antes de que termine la carga, y su propio ámbito la cancelaría.
     val scope = LocalLifecycleOwner.current.lifecycleScope
+    val focoCorreo = remember { FocusRequester() }
+
+    fun puedeEntrar() = !entrando && correo.isNotBlank() && clave.isNotEmpty()
+
+    // El botón y el teclado entran por aquí. El teclado no se desactiva como el botón,
+    // así que la condición se comprueba también al enviar.
+    fun entrar() {
+        if (!puedeEntrar()) return
+        entrando = true; error = null
+        scope.launch { error = onEntrar(correo, clave); entrando = false }
+    }
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -49,24 +64,40 @@
         OutlinedTextField(
             value = correo, onValueChange = { correo = it },
             label = { Text("Correo") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            // "Siguiente" pasa a la contraseña: es lo que Compose hace por defecto.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(focoCorreo),
         )
         OutlinedTextField(
             value = clave, onValueChange = { clave = it },
             label = { Text("Contraseña") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Si falta el correo se vuelve a él; si falta la contraseña, el teclado sigue abierto.
+                    when {
+                        correo.isBlank() -> focoCorreo.requestFocus()
+                        puedeEntrar() -> {
+                            defaultKeyboardAction(ImeAction.Done)
+                            entrar()
+                        }
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Sin correo o sin contraseña no se envía nada.
         Button(
-            enabled = !entrando && correo.isNotBlank() && clave.isNotEmpty(),
-            onClick = {
-                entrando = true; error = null
-                scope.launch { error = onEntrar(correo, clave); entrando = false }
-            },
+            enabled = puedeEntrar(),
+            onClick = { entrar() },
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (entrando) "Entrando…" else "Entrar") }
     }
